On the RFI details screen, clearing the assignee leaves the notify button where it was. If the button was on screen while somebody was assigned, it stays there after the selection is emptied, offering to notify an assignee who is no longer chosen. Switching to a different assignee already hides it. The button should be offered only while an assignee is selected and that selection is unchanged, so clearing the field must hide it, and going back to the unchanged assignee must bring it back. The other cases should behave as they do today.

The notify button follows the assignee spinner through a listener that has two separate conditions. The first hides the button when it is visible, an assignee is selected and the field reports isUpdated() true. The second shows it when it is hidden, an assignee is selected and isUpdated() is false. Everything else falls through to an empty list, which means nothing was toggled.

The trouble is that both conditions require field.hasSelectedItem(). The moment the spinner is emptied, neither can match, whatever the button is doing. That is harmless if the button is already hidden, but if it is visible it simply stays. The comment above the second condition even says that with no selection neither branch runs, so the gap is stated without being dealt with. A button that notifies the assignee makes no sense when there is none, and what a tap does in that state depends on the click listener, which I would not want to rely on here.

Take a button that is visible with an unchanged assignee, and let the user clear the field, so hasSelectedItem() is false and isUpdated() is probably true. Today the first test fails on hasSelectedItem(), the second fails on !notifyActionField.isVisible(), and the result is an empty list with the button still showing. With the new logic canNotifyAssignee gives false, the button's visible state is true, the two differ, so the button is hidden and the assignee field is returned. The isUpdated() value does not matter for this outcome, because a missing selection is enough on its own.

Now the user picks the first assignee again. I expect isUpdated() to go back to false at that point, since the existing show branch already depends on that behaviour. Then canNotifyAssignee gives true while the button is hidden, so it is shown again and the field is returned. Under the present lines this step does nothing, only because the button never went away. If the user picks somebody else instead, isUpdated() is true, the wanted state is false, and the already hidden button is left alone.

I could add a third condition for a visible button with no selection. That would close the gap, but it keeps the rule spread over several branches, which is how the empty selection was missed in the first place. It is really one question with a yes or no answer: is there a selected assignee, and is that selection unchanged? I put that into a small private method next to the other assignee visibility wiring, and let the listener compare the answer with notifyActionField.isVisible(). When they agree there is nothing to do; when they differ the button takes the wanted state.

Checking the eight combinations of visible, selected and updated, six come out exactly as before. A visible button with a selected, updated field is still hidden, and a hidden one with a selected, unchanged field is still shown. The only two that differ are the visible button with no selection, with isUpdated() either true or false, and both now hide it. The return value keeps its meaning: a single-element list with the assignee field on a toggle, an empty list otherwise. If returning the field makes the manager run listeners again, the second pass finds the states equal and stops there.

The new rule still lives in a listener, so it takes effect when the assignee field changes, not when the form is first built. Whether a form can arrive with a notify button and no assignee depends on the server, and I leave that alone. The early return for a missing button also stays, so a form without one still gets only the status action listener. The class is constructed by the Dagger component and bound as the form handler in the Kotlin module; since only private code changes, neither is affected. The method's Javadoc should state the rule, because it currently speaks only of a toggle.

A test should drive the listener with a visible button and an emptied spinner, and expect the button hidden and the assignee field returned. It should then reselect the unchanged assignee and expect the button back. The remaining combinations deserve a check too, especially that a hidden button with no selection yields an empty list, so that redundant updates do not creep in.

@@ -342,7 +342,8 @@
 
     /**
      * Registers listeners on the assignee field: the status action listener always, and a
-     * notify-button toggle only when that button exists.
+     * notify-button toggle only when that button exists. The toggle shows the button while
+     * canNotifyAssignee holds and hides it otherwise, including when the assignee is cleared.
      */
     private void bindActionFieldVisibility(SpinnerField assigneeField, ActionField notifyActionField) {
         fieldUpdatedListenerManager.addFieldUpdatedListener(
@@ -358,21 +359,16 @@
         fieldUpdatedListenerManager.addFieldUpdatedListener(
                 assigneeField,
                 field -> {
-                    // Example: notify is visible, an assignee is selected and the field reports
-                    // isUpdated() true, so the button is hidden.
-                    if (notifyActionField.isVisible() && field.hasSelectedItem() && field.isUpdated()) {
-                        FieldPropertyHelper.showNullableFieldInView(notifyActionField, false);
-                        return Collections.singletonList(field);
+                    boolean showNotify = canNotifyAssignee(field);
+                    // The button is already in the wanted state, so nothing changed.
+                    if (notifyActionField.isVisible() == showNotify) {
+                        return Collections.emptyList();
                     }
-                    // The opposite case: notify is hidden, an assignee is still selected but
-                    // isUpdated() is false, so the button is shown again; with no selection
-                    // neither branch runs.
-                    if (!notifyActionField.isVisible() && field.hasSelectedItem() && !field.isUpdated()) {
-                        FieldPropertyHelper.showNullableFieldInView(notifyActionField, true);
-                        return Collections.singletonList(field);
-                    }
-
-                    return Collections.emptyList();
+
+                    // Example: notify is visible and the assignee is changed or cleared, so the
+                    // button is hidden; selecting the unchanged assignee again shows it.
+                    FieldPropertyHelper.showNullableFieldInView(notifyActionField, showNotify);
+                    return Collections.singletonList(field);
                 }
         );
     }
@@ -499,6 +495,14 @@
         return assigneeField;
     }
 
+    /**
+     * The notify button only makes sense for an assignee that is selected and unchanged: an empty
+     * selection leaves nobody to notify, and an updated one is a pending change.
+     */
+    private static boolean canNotifyAssignee(SpinnerField assigneeField) {
+        return assigneeField.hasSelectedItem() && !assigneeField.isUpdated();
+    }
+
     private void bindShowBuilderVisibility(SpinnerField assigneeField, CheckboxField checkboxField) {
         fieldUpdatedListenerManager.addFieldUpdatedListener(
                 assigneeField,
